AccountUtil can only store account data one field at a time. A login saves the CPF, the user ID and the tokens in separate writes, so a reader or an interrupted process can end up with one account's CPF beside another account's ID. There is also no way to remove the stored ID, CPF or photo.

We want callers to be able to save several account fields as one unit, read the whole account as one consistent set, and remove either the session or all account data in one step. Existing functions, keys and stored formats must keep working unchanged, and the first-launch flag must survive a removal.

Each setter in AccountUtil opens its own editor, puts one value and calls `apply()`. `setUserAuth` does this for the token, `setRefreshToken` for the refresh token, `setUserId` for the ID, and `setUserCpf` and `setFotoPerfil` for the other two. Each function is correct alone, but an account is made of all five values, and nothing here treats them as belonging together.

The cause is the boundary of the write. `SharedPreferences` guarantees that the changes made through one `Editor` become visible together when `apply()` runs, but it guarantees nothing across two editors. Because each function creates an editor and applies it before returning, a caller who sets three fields always performs three independent writes, and has no means of asking for one.

This matters at login. The login screen stores the CPF, then the ID, and the token in a further call, while the refresh token is stored from the login view model. Suppose the preferences hold ID 7 and CPF "111", and a new login stores CPF "222" and ID 42. After `setUserCpf` and before `setUserId`, a reader on another thread gets CPF "222" with ID 7, a pair that belongs to no account. The request interceptor reads the CPF and the refresh token as two separate values, so it is the kind of reader that could fall into such a gap. I infer this from the order of the calls; I do not know of it having happened.

The same gap exists on disk. `apply()` updates memory at once and writes the file later, so a process that dies between two of these calls can leave the first field saved without the second. The next start then loads that mixture as if it were a complete account, and nothing in the stored data marks it as incomplete.

Removal is the other half of the need. `removeUserAuth` and `removeRefreshToken` each clear one key, again in separate writes. For the ID, the CPF and the photo there is no removal at all, and the matching setters do not accept null: `setUserId` takes a `Long`, while `setUserCpf` and `setFotoPerfil` take a non-null `String`. A caller who wants to start again with an empty account therefore has to store made-up values.

I want the fix to give the caller control of the boundary. A function `editar` opens one editor, runs a block supplied by the caller against it, and calls `apply()` once at the end. The block's receiver is a small class, `Edicao`, which offers the same setter names as today without the `Context` parameter. A login can then set the CPF, the ID and both tokens in one block. In the example above, the stored pair goes from 7 and "111" straight to 42 and "222", with no state in between.

The obvious alternative is a single function that takes all the login values as parameters. I decide against it because the values do not all arrive in the same place: the view model holds the refresh token, while the screen holds the CPF. A fixed parameter list would force callers to pass values they do not have, or would need a variant for each combination. A block lets each caller group whatever it has, and the photo, which changes on its own schedule, needs no special case.

Handing callers the raw `SharedPreferences.Editor` would be shorter, but then each caller would have to know the key names and the type stored under each key. `Edicao` keeps its editor private, so the choice of `putLong` for `usuarioId` and `putString` for the rest stays inside AccountUtil. Its constructor is internal because only `editar` has a reason to create one.

The existing setters and the two remove functions should go through `editar` as well. Otherwise every field would have its write spelled out twice, and the two versions could drift apart. Their signatures stay as they are, and each call still makes one change under the same key with the same type, followed by one `apply()`. For `removeUserAuth`, passing null to `setUserAuth` still reaches `putString` with a null value, so the comment above it, which says that writing null removes the key, remains true.

For removal, `Edicao` gets two operations. `removeSessao` drops the token and the refresh token and keeps the user's data, which matches what calling the two existing remove functions achieves. `removeConta` drops those two plus the ID, the CPF and the photo. I name the keys one by one instead of calling `clear()` on the editor, because the first-launch flag is read from the same preferences with a default of true. A `clear()` would make `isFirstLaunch` report true again, and it would also erase anything else the application keeps in that store.

The order of operations inside a block needs a clear meaning. An `Editor` keeps only the last action for each key, so `removeConta()` followed by `setUserId(42)` leaves ID 42 stored and every other account field gone. This is the natural way to replace one account with another. In the reverse order, the removal wins and no ID is stored. Here, too, avoiding `clear()` helps, because an editor performs `clear()` before its puts regardless of the order of the calls.

If the block throws, `editar` never reaches `apply()`, so none of the changes is stored. That is what I want from a unit: an exception halfway through leaves the previous account complete. With today's separate calls, whatever ran before the exception would already be stored.

Grouped writes do not help a reader that still fetches field by field, because a write can land between two reads. `getConta` therefore takes all values in a single `getAll` call and builds a `Conta` from that copy. With nothing stored, it gives empty strings for the four text fields and -1 for the ID, so callers need no null checks. An ID held under another type passes through the existing `toLong`, so an ID stored as the string "42" comes back as 42. I leave `Conta` as a plain class, since it is only read field by field and nothing needs to compare or copy it. Callers gain the consistency only once they move to `editar` and `getConta`; the login screen still makes separate calls until it is changed.

Tests should pin down the boundary first. One block that sets all five fields should be followed by a `getConta` that returns exactly those values, and a block that sets the CPF and then throws should leave the old CPF in place. After `removeConta`, `getConta` should return the defaults while `isFirstLaunch` keeps its earlier answer, and after `removeSessao` the ID, the CPF and the photo should still be there. A test for `removeConta` followed by `setUserId` fixes the ordering rule. Finally, each old setter should be checked by reading its key straight from the preferences, which would show any accidental change of key or type.

@@ -9,6 +9,59 @@
  */
 
 class AccountUtil {
+
+    /**
+     * Alterações da conta feitas dentro de [editar] e gravadas juntas no final
+     */
+    class Edicao internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setUserAuth(token: String?) {
+            editor.putString(AccountUtil.token, token)
+        }
+
+        fun setRefreshToken(token: String?) {
+            editor.putString(AccountUtil.refreshToken, token)
+        }
+
+        fun setUserId(id: Long) {
+            editor.putLong(usuarioId, id)
+        }
+
+        fun setUserCpf(cpf: String) {
+            editor.putString(usuarioCpf, cpf)
+        }
+
+        fun setFotoPerfil(fotoPerfil: String) {
+            editor.putString(AccountUtil.fotoPerfil, fotoPerfil)
+        }
+
+        //Remove o token e o refreshToken, mantendo os dados do usuário
+        fun removeSessao() {
+            editor.remove(token)
+            editor.remove(refreshToken)
+        }
+
+        //Remove todos os dados da conta
+        fun removeConta() {
+            // Not clear(): firstLaunch and any other key in the same preferences must survive.
+            removeSessao()
+            editor.remove(usuarioId)
+            editor.remove(usuarioCpf)
+            editor.remove(fotoPerfil)
+        }
+
+    }
+
+    /**
+     * Dados da conta lidos de uma só vez por [getConta]
+     */
+    class Conta internal constructor(
+            val token: String,
+            val refreshToken: String,
+            val usuarioId: Long,
+            val usuarioCpf: String,
+            val fotoPerfil: String
+    )
 
     companion object {
 
@@ -35,41 +88,65 @@
             return getSharedPreferences(context).getBoolean(firstLaunch, true)
         }
 
+        /**
+         * Stores every change made in the block with a single write. If the block throws, nothing
+         * is stored. For the same key, the last call in the block wins.
+         */
+        fun editar(context: Context, alteracoes: Edicao.() -> Unit) {
+            val editor = getSharedPreferences(context).edit()
+            Edicao(editor).alteracoes()
+            editor.apply()
+        }
+
+        //Recupera todos os dados da conta
+        fun getConta(context: Context): Conta {
+            // A single copy of the values, so no write can land between two fields.
+            val valores = getAll(context)
+            return Conta(
+                    token = valores[token] as String? ?: "",
+                    refreshToken = valores[refreshToken] as String? ?: "",
+                    // -1 when no ID is stored; an ID stored under another type is converted.
+                    usuarioId = valores[usuarioId]?.let { toLong(it) } ?: -1L,
+                    usuarioCpf = valores[usuarioCpf] as String? ?: "",
+                    fotoPerfil = valores[fotoPerfil] as String? ?: ""
+            )
+        }
+
         //Recebe o token e salva
         fun setUserAuth(context: Context, token: String?) {
-            getSharedPreferences(context).edit().putString(AccountUtil.token, token).apply()
+            editar(context) { setUserAuth(token) }
         }
 
         //Recebe o refreshToken e salva
         fun setRefreshToken(context: Context, token: String?) {
-            getSharedPreferences(context).edit().putString(AccountUtil.refreshToken, token).apply()
+            editar(context) { setRefreshToken(token) }
         }
 
         //Recebe o ID e salva
         fun setUserId(context: Context, id: Long) {
-            getSharedPreferences(context).edit().putLong(usuarioId, id).apply()
+            editar(context) { setUserId(id) }
         }
 
         //Recebe o CPF e salva
         fun setUserCpf(context: Context, cpf: String) {
-            getSharedPreferences(context).edit().putString(usuarioCpf, cpf).apply()
+            editar(context) { setUserCpf(cpf) }
         }
 
         //Recebe a foto em base64 e salva
         fun setFotoPerfil(context: Context, fotoPerfil: String) {
-            getSharedPreferences(context).edit().putString(AccountUtil.fotoPerfil, fotoPerfil).apply()
+            editar(context) { setFotoPerfil(fotoPerfil) }
         }
 
         //Remove a autenticação
         fun removeUserAuth(context: Context) {
             // Writing null removes the key, so getUserAuth then returns the "" default rather than
             // null.
-            getSharedPreferences(context).edit().putString(token, null).apply()
+            editar(context) { setUserAuth(null) }
         }
 
         //Remove o refreshToken
         fun removeRefreshToken(context: Context) {
-            getSharedPreferences(context).edit().putString(refreshToken, null).apply()
+            editar(context) { setRefreshToken(null) }
         }
 
         //Recupera o token
